When a check in the search screen tests fails, the report gives only two bare values, such as "expected 0 but was 2", and the reader has to open the test to learn which step of the search went wrong. The expected usage records are packed several fields to a line, and the failed-search check compares a list of values with no field names. Each failed check should say in words what it was looking at, and expected records should read field by field. Everything checked today must stay checked, with the same expected values.

The main test walks through one long session: a search for "stories", a tap on the second row, a search for "zzz", one for "travel", and then an empty field. Nearly every step ends in a two-argument assertEquals, so a failure carries the expected and actual values and nothing else. The stack trace gives a line number, but that only helps someone who has the source open at the same state.

The numbers are the worst case. After "zzz" the test expects an empty adapter. If the old results stayed in place, the two "stories" items would still be there and JUnit would report expected:<0> but was:<2>. Nothing in that text mentions an item count, or the search that should have emptied it. With a message in front it reads "adapter items after a search without results expected:<0> but was:<2>", which identifies the step without opening the file.

The same goes for the single enter_bar record, the three search requests and the final event count. A bare 1 or 3 against another number could come from any of these checks. Each needs a short phrase naming the thing counted, and for the last one also the circumstance, because the point there is that starting with an empty term adds no event.

The failed-search check has a slightly different problem. It compares listOf("travel", "0", "0", "0") with values fetched through a parallel list of keys, so the pairing exists only by position. Suppose top_result_offered came back as "1": the report would show [travel, 0, 0, 0] against [travel, 0, 1, 0], and someone has to count to the third entry and then find the third key. A message alone would not cure that, since the names are still absent from the compared values.

So I make the expectation a map from field name to value and build the actual side from the same keys with mapValues. For that same input the actual side prints {search_term=travel, number_items=0, top_result_offered=1, success=0}, and the wrong field names itself. Both maps keep insertion order, so they line up when read side by side. The check remains as strict as before: the same four keys are read through the same asString, and each must equal the same string. Fields outside those four are still left alone, because comparing the whole object would be a new demand on the record.

The two full usage records in the main test are already maps, so their failure output has the names. Their trouble is in the source: nine entries each, run together over two lines, where "number_items" sits between "item_why" and "item_type" and is easy to miss. I put one entry on each line, which makes it possible to compare the receive and navigate expectations by eye and keeps a later change of one field to one line. The entries, their values and the removal of time_spent from the actual side all stay.

I considered splitting the session into several smaller tests so that the test name would say what failed. That is tempting, but the steps depend on each other: the wait after "zzz" counts four events, the event sequence covers the whole run, and the request total is for all three searches. Splitting would mean rewriting those expectations, which is a bigger matter than making the failures readable. Wrapping assertEquals in a helper of our own would add a layer for something JUnit already offers as its first argument.

Argument order needs care. In the three-argument form the message comes first, and where the values are strings too, a swapped pair would still compile. For the field check the order therefore has to be the message, then "stories", then the text of the field. The integer checks are safe as well: the actual sides are Int, so the call resolves to the object overload with a message, just as the two-argument calls resolve to the object form now. No new import is needed.

The idleUntil waits stay as they are. They take only a condition here, and whether a timeout in one of them could carry a description depends on that function, which would have to be checked separately. The comments around the checks also remain correct, including the one saying that a failed search emits Start but no Results event, since no expectation moves.

There is no new behaviour to pin down, so the thing to verify is that nothing got weaker. Each present assertion must have exactly one counterpart with the same expected value and the same source for the actual one. The messages should describe what is examined rather than claim a cause, so that they remain true whichever way the comparison fails.

@@ -51,45 +51,65 @@
         val activity = start("stories")
         val field = activity.findViewById<EditText>(R.id.search_field)!!
         val list = activity.findViewById<RecyclerView>(R.id.search_results)!!
-        assertEquals("stories", field.text.toString())
+        assertEquals("field text at start", "stories", field.text.toString())
         idleUntil { list.childCount > 0 }
-        assertEquals(listOf("Weekend Reads/package", "Cooking/topic"), rows(list))
-        assertEquals(listOf(2, 2), (0..1).map { list.adapter!!.getItemViewType(it) })
+        assertEquals("rows for stories", listOf("Weekend Reads/package", "Cooking/topic"), rows(list))
+        assertEquals("view types of the two rows", listOf(2, 2), (0..1).map { list.adapter!!.getItemViewType(it) })
         val results = events.filterIsInstance<SearchEvent.Results>().single()
-        assertEquals("stories" to listOf("pkg-weekend", "topic-cooking"), results.query to results.searchResultItems.map { it.remoteid })
+        assertEquals("query and item ids of the Results event", "stories" to listOf("pkg-weekend", "topic-cooking"),
+            results.query to results.searchResultItems.map { it.remoteid })
 
         list.getChildAt(1).performClick()
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PackageFeedActivity::class.java.name, opened.component!!.className)
-        assertEquals("topic-cooking", opened.getStringExtra(PackageFeedActivity.EXTRA_SECTION_ID))
-        assertEquals("search", opened.getStringExtra(PackageFeedActivity.EXTRA_NAV_FROM))
+        assertEquals("activity opened by the tap", PackageFeedActivity::class.java.name, opened.component!!.className)
+        assertEquals("section opened by the tap", "topic-cooking", opened.getStringExtra(PackageFeedActivity.EXTRA_SECTION_ID))
+        assertEquals("nav of the opened feed", "search", opened.getStringExtra(PackageFeedActivity.EXTRA_NAV_FROM))
 
         field.setText("zzz")
         // "zzz" finds nothing: the test waits for its request and the fourth event (its Results),
         // then expects an empty adapter.
         idleUntil { server.requests("GET /search?q=zzz").isNotEmpty() && events.size == 4 }
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals("adapter items after a search without results", 0, list.adapter!!.itemCount)
         field.setText("travel")
         idleUntil { list.childCount > 0 }
-        assertEquals(listOf("Travel/topic"), rows(list))
+        assertEquals("rows for travel", listOf("Travel/topic"), rows(list))
         field.setText("")
         idleUntil { list.childCount == 0 }
         // Clearing the field emits Clear without a new request, so three searches produced three
         // requests.
-        assertEquals(listOf("Start", "Results", "Start", "Results", "Start", "Results", "Clear"), events.map { it.javaClass.simpleName })
-        assertEquals(3, server.requests("GET /search").size)
+        assertEquals("events of the whole session", listOf("Start", "Results", "Start", "Results", "Start", "Results", "Clear"),
+            events.map { it.javaClass.simpleName })
+        assertEquals("search requests of the whole session", 3, server.requests("GET /search").size)
 
         // One navigate for the tapped result and three each of interact and receive, one per
         // search; the receive and navigate checks below drop time_spent because it varies from run
         // to run.
         idleUntil { usage("interact").size == 3 && usage("navigate").size == 1 && usage("receive").size == 3 }
-        assertEquals(1, usage("enter_bar").size)
-        assertEquals(listOf("travel", ""), usage("interact").drop(1).map { it["search_term"] })
-        assertEquals(mapOf("event_action" to "receive", "event_category" to "search", "search_term" to "stories", "item_why" to "stories",
-            "number_items" to "2", "item_type" to "initial", "top_result_offered" to "1", "nav_from" to "search", "success" to "1"),
+        assertEquals("number of enter_bar records", 1, usage("enter_bar").size)
+        assertEquals("search terms of the later interact records", listOf("travel", ""), usage("interact").drop(1).map { it["search_term"] })
+        assertEquals("first receive record",
+            mapOf(
+                "event_action" to "receive",
+                "event_category" to "search",
+                "search_term" to "stories",
+                "item_why" to "stories",
+                "number_items" to "2",
+                "item_type" to "initial",
+                "top_result_offered" to "1",
+                "nav_from" to "search",
+                "success" to "1"),
             usage("receive")[0] - "time_spent")
-        assertEquals(mapOf("event_action" to "navigate", "event_category" to "search", "search_term" to "stories", "item_why" to "stories",
-            "type" to "topic", "item_id" to "1", "section_id" to "topic-cooking", "top_result_selected" to "0", "nav_from" to "search"),
+        assertEquals("navigate record of the tapped result",
+            mapOf(
+                "event_action" to "navigate",
+                "event_category" to "search",
+                "search_term" to "stories",
+                "item_why" to "stories",
+                "type" to "topic",
+                "item_id" to "1",
+                "section_id" to "topic-cooking",
+                "top_result_selected" to "0",
+                "nav_from" to "search"),
             usage("navigate")[0] - "time_spent")
     }
 
@@ -102,12 +122,13 @@
         idleUntil { broken.requests().any { it.startsWith("POST /usage") && "receive" in it } }
         broken.stop()
         val receive = JsonParser.parseString(broken.requests().single { "receive" in it }.substringAfter("/usage ")).asJsonObject
-        assertEquals(listOf("travel", "0", "0", "0"), listOf("search_term", "number_items", "top_result_offered", "success").map { receive[it].asString })
+        val expected = mapOf("search_term" to "travel", "number_items" to "0", "top_result_offered" to "0", "success" to "0")
+        assertEquals("receive record of the failed search", expected, expected.mapValues { receive[it.key].asString })
         // A failed search emits Start but no Results event.
-        assertEquals(listOf("Start"), events.map { it.javaClass.simpleName })
+        assertEquals("events of the failed search", listOf("Start"), events.map { it.javaClass.simpleName })
         // Starting with an empty term searches nothing and emits no event, so the count stays at
         // one.
         start("")
-        assertEquals(1, events.size)
+        assertEquals("number of events after a start with an empty term", 1, events.size)
     }
 }
